The announcement dialog can show only one picture. When there are several announcements to present, a caller has to build a separate dialog for each and chain them itself. Let a caller hand over several picture URLs in order. The dialog should show them one at a time: closing a picture brings up the next, and closing the last ends the dialog. The result for a tapped picture must tell which one it was. A dialog given a single picture must behave exactly as today, with -1 for the picture and 0 for close. The place in the sequence should survive the dialog being recreated.

The dialog is built around exactly one URL. The builder holds a single `imageUrl`, writes it under `ARG_IMAGE_URL`, and `initView` reads that string once and loads it into `announcementImage`. In `onChoiceClicked`, a tap on the picture posts -1 and a tap on the close button posts 0, and both dismiss at once. Nothing in that flow has a notion of a second picture, so an app with three announcements needs three dialogs and its own code to open the next when the previous one goes away.

The only caller I know of, `HomeActivity`, passes `announcement.image ?: ""` through `setData` and builds the dialog from that. It must keep compiling and get the same dialog, so the single-string path stays the base case and several pictures are an extension of it. A sequence of one has to fall out of the new logic with no special branch.

For moving through the pictures I choose the close button over a swipe. The layout already has two clickable views and `onChoiceClicked` already decides by id, so "close this one, show the next" fits the existing branch. A swipe would need touch handling on a view that also has a click listener, plus some sign that more pictures exist, and the dialog has nothing of that kind. The close button also means each picture gets dismissed deliberately, which suits announcements.

The result needs more care. It is an `Int`, with -1 meaning the picture and 0 meaning close. I want the tapped position without changing the type, because the receiving side probably depends on it. Posting `-1 - shownPosition` does that: the first picture still gives -1, the second gives -2, the third -3. Zero stays reserved for close, so any negative value means a picture was tapped. Using positive positions would make the first picture collide with close, so I rule that out.

Take one URL, "a". Today a tap on the picture posts -1 and a tap on close posts 0, and each ends the dialog. Under the new logic the position is 0, so the picture posts -1 - 0, which is -1. On close, the next position would be 1, the list has size 1, `showNextImage` returns false, and execution falls through to `postResult(0)` and `dismissSelf()`. The outcomes are identical.

Now take "a", "b" and "c". Today the builder keeps only one string, so this cannot be expressed in one dialog. With the change, "a" appears first; close moves the position to 1 and loads "b" without posting anything. A tap on "b" then posts -2 and dismisses. If the user closes "b" and then "c", the next position is 3, which is not below the size of 3, so 0 is posted once and the dialog ends.

For storage I keep the first URL under `ARG_IMAGE_URL` and put only the remaining ones under a second key. Moving everything to a list key would break any code that fills or reads the existing public key directly, and splitting it this way costs one extra line in `build`. A bundle carrying only the old key yields a one-element list, so it behaves as a single picture. The builder copies the list into a fresh `ArrayList` at build time, so two dialogs built from the same builder do not share it.

The position could be a plain field, but then a recreated fragment would start again at the first picture and make the user close announcements they have already dealt with. I keep it in the arguments bundle, which the platform saves and restores along with the fragment. That avoids overriding a lifecycle method whose handling in the base class I would have to check first. The cost is that the same dialog object shown a second time resumes where it stopped; a caller who wants a fresh start builds a new one, which is what the builder is for.

Blank entries raise a question: should the list drop them? I leave them in. If they were filtered, the position in the result would no longer match the list the caller supplied, and the wrong announcement could be opened. A blank URL is passed to the loader just as a blank single URL is today. An empty list gives one blank entry, so the dialog still opens with a working close button. Calling `setImageUrl` after a list clears the rest, so the last call decides what is shown.

Rapid taps matter more now, since a double tap on close could skip a picture. The existing `isFastClick` check runs before any branch, so it guards the step as well as the final close. One thing remains to be checked: while the next picture loads, the old one may stay on screen for a moment, and a tap then reports the new position. `CustomUtils.loadImage` probably replaces any pending load for the same view, but that is worth confirming.

A test should pin the single-picture results of -1 and 0 first, as those are the compatibility promise. Then, with three URLs, it should check that closing the first posts nothing and requests the second, that tapping the second posts -2, and that closing the third posts 0 exactly once. A last case should recreate the dialog on the second picture and expect that same picture to be loaded again.

@@ -1,8 +1,9 @@
 /*
- * Shows an image loaded from a URL given in the arguments, next to a close button, and reports
- * which of the two was tapped. The Builder writes the URL into the bundle under ARG_IMAGE_URL, and
- * initView reads it back with the same key. initView loads the URL into announcementImage and
- * routes clicks on both views to onChoiceClicked, which posts a result and dismisses the dialog.
+ * Shows images loaded from URLs given in the arguments, one at a time next to a close button, and
+ * reports which image was tapped or that the last one was closed. The Builder writes the first URL
+ * under ARG_IMAGE_URL and any others under ARG_FOLLOWING_URLS. initView loads the current image
+ * into announcementImage and routes clicks on both views to onChoiceClicked, which moves on to the
+ * next image or posts a result and dismisses the dialog.
  */
 package app.dialog2
 
@@ -23,8 +24,24 @@
     var choice = 0
 
     /**
-     * Maps the tapped view to a result by comparing its id with the binding's views: the image
-     * posts -1 and the close button posts 0, and both then dismiss; any other id, or a null
+     * Zero-based position of the image on screen, kept in the arguments to survive recreation.
+     */
+    private var shownPosition: Int
+        get() = arguments?.getInt(ARG_SHOWN_POSITION, 0) ?: 0
+        set(value) {
+            arguments?.putInt(ARG_SHOWN_POSITION, value)
+        }
+
+    private fun imageUrls(): List<String> {
+        val first = arguments?.getString(ARG_IMAGE_URL, "") ?: ""
+        val following = arguments?.getStringArrayList(ARG_FOLLOWING_URLS) ?: emptyList<String>()
+        return listOf(first) + following
+    }
+
+    /**
+     * Maps the tapped view to a result by comparing its id with the binding's views. The image
+     * posts -1 minus its position, so -1 for the first, and dismisses. The close button moves on
+     * to the next image, or posts 0 and dismisses when there is none left. Any other id, or a null
      * binding, matches neither branch and does nothing.
      */
     fun onChoiceClicked(view: View) {
@@ -32,19 +49,35 @@
         WriteSoundUtil.getInstance()?.playClickButton()
         when (view.id) {
             binding?.announcementImage?.id -> {
-                postResult(-1)
+                postResult(-1 - shownPosition)
                 dismissSelf()
             }
             binding?.closeButton?.id -> {
+                if (showNextImage()) return
                 postResult(0)
                 dismissSelf()
             }
         }
     }
 
+    /**
+     * Moves on to the next image and loads it; returns false when the last one is already shown.
+     */
+    private fun showNextImage(): Boolean {
+        val next = shownPosition + 1
+        if (next >= imageUrls().size) return false
+        shownPosition = next
+        showCurrentImage()
+        return true
+    }
+
+    private fun showCurrentImage() {
+        val url = imageUrls().getOrNull(shownPosition) ?: ""
+        binding?.announcementImage?.let { CustomUtils.loadImage(hostActivity, url, it) }
+    }
+
     override fun initView() {
-        val url = arguments?.getString(ARG_IMAGE_URL, "") ?: ""
-        binding?.announcementImage?.let { CustomUtils.loadImage(hostActivity, url, it) }
+        showCurrentImage()
         binding?.announcementImage?.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
             onChoiceClicked(
                     v
@@ -72,16 +105,29 @@
 
     class Builder {
         private var imageUrl = ""
+        private var followingUrls = emptyList<String>()
         fun build(): ImagePreviewDialog {
             val dialog = ImagePreviewDialog()
             val bundle = Bundle()
             bundle.putString(ARG_IMAGE_URL, imageUrl)
+            bundle.putStringArrayList(ARG_FOLLOWING_URLS, ArrayList(followingUrls))
             dialog.arguments = bundle
             return dialog
         }
 
         fun setImageUrl(imageUrl: String): Builder {
             this.imageUrl = imageUrl
+            this.followingUrls = emptyList()
+            return this
+        }
+
+        /**
+         * Sets several images to be shown one after the other. Blank entries are kept, so that the
+         * position reported for a tapped image matches the given list.
+         */
+        fun setImageUrls(imageUrls: List<String>): Builder {
+            this.imageUrl = imageUrls.firstOrNull() ?: ""
+            this.followingUrls = imageUrls.drop(1)
             return this
         }
 
@@ -93,6 +139,8 @@
 
     companion object {
         const val ARG_IMAGE_URL = ""
+        private const val ARG_FOLLOWING_URLS = "following_urls"
+        private const val ARG_SHOWN_POSITION = "shown_position"
         fun newBuilder(): Builder {
             return Builder()
         }
